The scope selection screen for calibration works from a list of Sboxes collected once, when the screen is first created. If the Sboxes change and the user returns from a later calibration screen or from the background, the single-Sbox button is still enabled and routed by the old list. The same collection also runs when the activity is recreated while a later screen is in front, resetting the calibration data in use there. The screen should use the current Sboxes and starting selection whenever it is shown, and leave the data alone otherwise.

The candidate list is built in onCreate: the standalone Sboxes from MdcDataStore, then the Sboxes of each group, with LCD types and Sboxes without cabinet groups filtered out. The result goes into CalibrationDataStore.init together with MdcDataStore.selectedSbox. Everything on this screen that depends on candidates, namely the size check in the btSingleSbox handler and the enabled state and alpha of that button, reads CalibrationDataStore.listSbox afterwards. So the screen is only as fresh as the last run of onCreate.

That is the wrong lifecycle step for this work. When navigation moves on to another screen, this fragment normally stays on the back stack and loses only its view. Coming back runs onViewCreated again but not onCreate. The button state is then recomputed, which looks like a refresh, but from the list collected the first time.

Take a first visit with two candidates. The list size is 2, the button is enabled, and a tap takes the route for several Sboxes. Suppose one of them disappears from MdcDataStore while the user is on the next screen, and the user goes back. Under the present lines the size is still 2, so the user is sent to choose between two Sboxes, one of which is gone. With the list rebuilt on return the size is 1, the remaining Sbox is preselected and the tap goes straight to the SMC screen, as the class comment promises.

The opposite direction is worse. If the first visit finds no candidates, the button is disabled with alpha 0.5f. If two Sboxes turn up while the app is in the background, today nothing runs on return that would look at them, and the button stays dimmed until the screen is opened afresh. With a reload on start, the list has two entries, isEnabled becomes true and alpha becomes 1f.

There is a second fault with the same cause. When the activity is recreated, for instance after a change of theme or font size, the fragment manager also recreates fragments that are on the back stack, and their onCreate runs although they have no view. If the user is on the SMC screen at that moment, this fragment calls CalibrationDataStore.init behind it. The handler had set selectedSbox to the only candidate; init is handed MdcDataStore.selectedSbox instead and probably makes that the selection. A screen nobody is looking at thereby changes the device being calibrated.

Both faults go away if the loading is tied to this screen being shown rather than to the fragment object existing. I take it out of onCreate altogether and put it in a private loadCandidates, called from onViewCreated and from onStart. A fragment waiting on the back stack without a view reaches neither, so recreation under a later screen no longer touches the store.

I considered keeping onCreate and only adding a reload on return. That cures the stale list but leaves the reset during recreation in place. Skipping the load in onCreate when savedInstanceState is not null would stop that reset, but it would also leave this screen without a load when it is itself the one being restored, so a second rule would be needed anyway. Tying the load to the view and to start covers all of these cases with one rule.

The two calls do different jobs. The one in onViewCreated has to come before the binding is set up, because that is where the view model is first touched, and it may read CalibrationDataStore when it is created or when setStatusFavorite is called. Today the store is already filled by then and I want to keep that order. The one in onStart handles the return from the background, where the view survives and onViewCreated does not run. On a fresh view both run in succession with the same inputs. That costs a second pass over a short list, and I prefer it to a flag that remembers whether the first start has happened.

The button state has to follow the same schedule, otherwise a list refreshed on start would sit beside a button computed earlier. I move it into updateSingleSboxButton and call it from onStart right after the load. onStart always follows onViewCreated before the user can tap, so a new view gets its state as well. The two branches collapse to one value that says whether there are candidates; the outcome for zero and for one or more is the same as now. The binding is safe there, since it is assigned in onViewCreated.

The remark in the click handler that zero candidates never reach it still holds, but it refers to code below it in the same method, so it should point to the new place. The file header also describes loading in onCreate and needs correcting, and the class comment should say that the list is read again whenever the screen is shown.

One visible consequence is that returning to this screen starts the selection over from MdcDataStore.selectedSbox, where today a preselection made by the single-candidate shortcut lingers. That seems right: the user is back at the first question of the flow and has chosen nothing yet. What still has to be checked is whether any later screen relies on the old load after the whole process has been killed and restored. MdcDataStore is probably empty in that situation, so the old load would have supplied little, but the later screens should cope with an unfilled store.

The rules for what counts as a candidate are not in question. Order, the LCD filter, the cabinet group filter and the absence of any duplicate removal all stay. Two standalone Sboxes and a group of three still give five entries before filtering. A change that arrives while the screen is in the foreground is not picked up until the next start; following it live would need something observable from MdcDataStore, and I do not want to invent that here.

A test should pin down three things. Going from two candidates to one between leaving and returning must make the single button preselect the remaining Sbox and open the SMC screen. Going from none to some across a stop and start must enable the button at full alpha, and the reverse must disable it at half. Finally, moving the fragment only as far as the created state must leave a selectedSbox already held in CalibrationDataStore as it was, which is the case that fails today.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose whether calibration covers one Sbox or several. onCreate builds the
- * candidate Sbox list from MdcDataStore and loads it into CalibrationDataStore before the view
- * exists, and onViewCreated reads that list to route the single-Sbox button and to enable or
- * disable it. The multiple-Sbox button needs the camera permission: it navigates to the scan
+ * Lets the user choose whether calibration covers one Sbox or several. The candidate Sbox list is
+ * built from MdcDataStore and loaded into CalibrationDataStore when the view is created and again
+ * on every start, but never while this fragment only waits on the back stack. That list routes the
+ * single-Sbox button and decides whether it is enabled.
+ * The multiple-Sbox button needs the camera permission: it navigates to the scan
  * screen at once when the permission is held, or asks for it and navigates only when it is
  * granted. The favorite icon is delegated to the view model, and onAttach locks the activity to
  * portrait.
@@ -29,6 +30,8 @@
  * Fragment to handle selection scope of Calibration.
  * 1. Single Sbox: if there is exactly one Sbox skip to the SMC screen, else proceed to single Sbox selection.
  * 2. Multiple Sbox: proceed to the multi Sbox scan once the camera permission is granted.
+ *
+ * The Sboxes are read again each time the screen is shown, so both choices start from current data.
  */
 class SelectionScopeCalibrationFragment : Fragment(R.layout.fragment_calibration_scope_selection) {
 
@@ -63,29 +66,19 @@
             }
         }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Standalone Sboxes come first, then each group's Sboxes in group order. For example, 2
-        // standalone plus a group of 3 gives 5 candidates before LCD types and Sboxes with no
-        // cabinet groups are dropped. Duplicates are not removed.
-        val listSbox = mutableListOf<Sbox>().apply {
-            addAll(MdcDataStore.listSbox.dataSboxes)
-            MdcDataStore.listGroupSbox.dataGroups.forEach {
-                this.addAll(it.listSbox)
-            }
-        }.filter { !it.isLCDType && it.cabinetGroups.size > 0 }.toList()
-        CalibrationDataStore.init(listSbox, MdcDataStore.selectedSbox)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the binding, because the view model is created there and may read
+        // CalibrationDataStore.
+        loadCandidates()
         _binding = FragmentCalibrationScopeSelectionBinding.bind(view).apply {
             lifecycleOwner = viewLifecycleOwner
             vm = viewModel
         }
         binding.btSingleSbox.setOnClickListener {
             // With exactly one candidate it is preselected and the selection screen is skipped.
-            // With zero candidates this handler never runs, because the button is disabled below.
+            // With zero candidates this handler never runs, because updateSingleSboxButton
+            // disables the button.
             if (CalibrationDataStore.listSbox.size == 1) {
                 CalibrationDataStore.selectedSbox = CalibrationDataStore.listSbox[0]
                 findNavController().navigate(R.id.action_select_scope_to_smc_fragment)
@@ -115,21 +108,14 @@
             }
         }
 
-        // An empty candidate list disables the single-Sbox button and dims it to half opacity.
-        // Otherwise it is re-enabled at full opacity.
-        if (CalibrationDataStore.listSbox.size == 0) {
-            binding.btSingleSbox.apply {
-                isEnabled = false
-                alpha = 0.5f
-            }
-        } else {
-            binding.btSingleSbox.apply {
-                isEnabled = true
-                alpha = 1f
-            }
-        }
+        viewModel.setStatusFavorite()
+    }
 
-        viewModel.setStatusFavorite()
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, and the Sboxes may have changed meanwhile.
+        loadCandidates()
+        updateSingleSboxButton()
     }
 
     override fun onAttach(context: Context) {
@@ -137,4 +123,35 @@
         // Runs before the view is created, so the screen is portrait from the start.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    /**
+     * Rebuilds the candidates from MdcDataStore and starts CalibrationDataStore over with them, so
+     * a selection left from an earlier pass through the flow is dropped. Not to be called from
+     * onCreate: that also runs when the activity is recreated under a later calibration screen,
+     * which still needs the data held in CalibrationDataStore.
+     */
+    private fun loadCandidates() {
+        // Standalone Sboxes come first, then each group's Sboxes in group order. For example, 2
+        // standalone plus a group of 3 gives 5 candidates before LCD types and Sboxes with no
+        // cabinet groups are dropped. Duplicates are not removed.
+        val listSbox = mutableListOf<Sbox>().apply {
+            addAll(MdcDataStore.listSbox.dataSboxes)
+            MdcDataStore.listGroupSbox.dataGroups.forEach {
+                this.addAll(it.listSbox)
+            }
+        }.filter { !it.isLCDType && it.cabinetGroups.size > 0 }.toList()
+        CalibrationDataStore.init(listSbox, MdcDataStore.selectedSbox)
+    }
+
+    /**
+     * An empty candidate list disables the single-Sbox button and dims it to half opacity.
+     * Otherwise it is enabled at full opacity.
+     */
+    private fun updateSingleSboxButton() {
+        val hasCandidates = CalibrationDataStore.listSbox.size > 0
+        binding.btSingleSbox.apply {
+            isEnabled = hasCandidates
+            alpha = if (hasCandidates) 1f else 0.5f
+        }
+    }
 }
